The exam cache is meant to hold the one exam an account is in the middle of. Today, if a second exam is saved while the first is still cached, both records stay, and loading returns whichever the database yields first. That can be the older exam, so the answers just saved are not the ones restored. Loading should always give back the exam saved last, and saving one exam should replace any other. A save that fails must leave the earlier record intact. Caches that already hold several exams should load the one added most recently.

The cache is described as holding the exam in progress, in the singular, but nothing in the save path enforces that. `save()` looks for a row with the same `EXAM_ID`, updates it if there is one, and otherwise inserts a new row. It never touches rows that belong to a different exam, so the table grows by one row for each exam that is saved without the cache being emptied in between.

`load()` takes no exam id, so it cannot say which exam it wants. It queries `EXAM_CACHE` with no where clause and no order and reads the first row. With one row that is fine. With two, the result is formally undefined, and in practice SQLite probably walks the table in insertion order, which favours the oldest exam. That is the worst choice for a cache whose purpose is to resume recent work.

Take an account that saves exam E1 with answers "A", leaves it, and then saves exam E2 with answers "B". Under the present lines the second save finds no row for E2 and inserts one, so both rows exist, and `load()` most likely returns E1 with "A". Under the new lines the second save writes E2 and then deletes every row whose `EXAM_ID` differs, so the only row left is E2 and `load()` returns it with "B".

The callers do empty the cache at several points in the exam flow, and the code that saves during an exam also calls `delete()`. I could rely on that and ask for a `delete()` before each new exam, but a session can end without reaching any of those points, for instance when the process is killed. The rule that one record exists belongs where the record is written, so every caller gets it without having to remember anything.

Giving `load()` an exam id to filter on would be another way to remove the ambiguity. The callers ask for the cached record without naming an exam and use what comes back to learn which one it was, so that would change the contract rather than repair it. Ordering the query alone is not sufficient either: an updated row keeps its place, so going back to E1 after E2 would still load E2. Keeping a single row makes the question disappear for everything saved from here on.

Removing the other rows introduces a new risk, which is losing the old record when the new one cannot be written. I therefore put the lookup, the update or insert, and the clean-up in one transaction, and mark it successful only after the last step. If any step throws, `endTransaction()` rolls the table back to what it held before the call, and the exception then reaches the existing catch, which logs it. Callers still see no exception from a failed save.

The order inside the transaction matters for a record without an exam id. Today the lookup binds that id as a query argument, and Android rejects a null there with an `IllegalArgumentException`, so nothing is stored. I keep the lookup as the first step, ahead of any write, so a null id still fails at the same point, is logged, and leaves the cached exam alone. An empty string is a legal argument and is still stored, as it is now.

Files already on devices can hold several rows, and they may be loaded before anything is saved again. For those I order by `rowid` descending and limit the query to one row. The exam id is text and so does not double as the rowid, which means a newly inserted row normally gets the highest one. A file with E1 then E2 therefore loads E2. This is an approximation, because an E1 updated after E2 was inserted keeps its lower rowid, but the table has no save time, and I would rather not read meaning into the stored exam times. The next save settles it: saving E1 updates that row and drops E2.

The schema and its version stay out of this. No column is needed, and a file written under the new rule is an ordinary one-row table. The visible consequence for callers is that saving a second exam discards the first one's cached answers. That is intended, since only one record can be returned anyway, but the comments on `save()` and `load()` should state it plainly, as should the overview, which otherwise still speaks of an upsert and a first row.

Tests should pin down that saving E1 and then E2 loads E2 and leaves one row, and that saving E1, E2 and E1 again loads E1 with its newest answers. Another should save a record with a null id over a cached E1 and still load E1. A last one should insert two rows directly into the table, check that the later one is loaded, then save the earlier exam and check that only it remains.

@@ -2,9 +2,10 @@
  * Caches one in-progress exam record per account in SQLite. getInstance() builds or rebuilds the
  * singleton whenever the logged-in account key changes, and open() names the file after that key,
  * preferring the external cache dir. ExamDatabaseContext resolves that absolute name to a file, so
- * ExamCacheOpenHelper can create the EXAM_CACHE table there. save() upserts the row keyed by exam
- * id, load() reads back the first row and delete() empties the table; each call opens the
- * database, closes it before returning, and logs errors instead of throwing.
+ * ExamCacheOpenHelper can create the EXAM_CACHE table there. save() writes the row keyed by exam id
+ * and drops the rows of all other exams, load() reads back the exam that was saved last and
+ * delete() empties the table; each call opens the database, closes it before returning, and logs
+ * errors instead of throwing.
  */
 package com.zendarel.train.cache;
 
@@ -182,7 +183,10 @@
 	}
 
 	/**
-	 * Inserts or updates the row keyed by the exam id.
+	 * Makes the given exam the only cached one: its row is inserted or updated, and the rows of
+	 * all other exams are removed. If any step fails, the error is logged and the cache keeps
+	 * what it held before the call.
+	 *
 	 * @param bean
 	 */
 	public void save(ExamCacheInfo bean) {
@@ -201,13 +205,27 @@
 				values.put("EXAM_ANSWER", bean.getExamAnswer());
 				values.put("EXAM_NUM",bean.getUserExamNum());
 
-                // If a row for this exam exists it is updated in place; otherwise it is inserted
-                // with conflict algorithm 5 (replace), which overwrites any row with the same _id.
-                cursor = db.query("EXAM_CACHE", null, "EXAM_ID = ? ", new String[] { bean.getExamId() }, null, null, null);
-                if (cursor.getCount() > 0) {
-                    db.update("EXAM_CACHE", values, "EXAM_ID = ? ", new String[] { bean.getExamId() });
-                } else {
-                    db.insertWithOnConflict("EXAM_CACHE", null, values, 5);
+                // The write and the removal of other exams succeed or fail together, so a failed
+                // save never costs the record that was cached before.
+                db.beginTransaction();
+                try {
+                    // The lookup comes before any write: a null exam id is rejected here, while
+                    // the table is still untouched.
+                    cursor = db.query("EXAM_CACHE", null, "EXAM_ID = ? ", new String[] { bean.getExamId() }, null, null, null);
+                    // If a row for this exam exists it is updated in place; otherwise it is
+                    // inserted with conflict algorithm 5 (replace), which overwrites any row with
+                    // the same _id.
+                    if (cursor.getCount() > 0) {
+                        db.update("EXAM_CACHE", values, "EXAM_ID = ? ", new String[] { bean.getExamId() });
+                    } else {
+                        db.insertWithOnConflict("EXAM_CACHE", null, values, 5);
+                    }
+                    // load() takes no exam id, so a row left by another exam could be returned
+                    // in place of this one.
+                    db.delete("EXAM_CACHE", "EXAM_ID <> ? ", new String[] { bean.getExamId() });
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 Logs.logE(e);
@@ -244,7 +262,10 @@
 	}
 
 	/**
-	 * @return the first cached row, or null if there is none
+	 * Reads the exam that was saved last. If the file still holds several exams, the one added
+	 * most recently is used.
+	 *
+	 * @return the cached exam, or null if there is none
 	 */
 	public ExamCacheInfo load() {
         SQLiteDatabase db = null;
@@ -253,9 +274,10 @@
         if (helper != null) {
             try {
                 db = helper.getReadableDatabase();
-                // The query has no where clause and no order, so when several exams are cached,
-                // SQLite decides which row comes first.
-                cursor = db.query("EXAM_CACHE", null, null, null, null, null, null);
+                // save() leaves a single row, but an existing file may hold several exams. The
+                // table has no save time, so the highest rowid, which belongs to the row
+                // inserted last, decides which one is read.
+                cursor = db.query("EXAM_CACHE", null, null, null, null, null, "rowid DESC", "1");
                 if (cursor.getCount() > 0) {
                     bean = new ExamCacheInfo();
                     cursor.moveToFirst();
